The generic list adapter has no way to mark a row as the chosen one. A screen that shows a list of Wi-Fi networks, for example, cannot keep the network the user tapped highlighted. Each subclass would have to track the choice itself and redraw the right rows. I want an optional single-selection mode: a tap selects that row, and the adapter draws the selected state on the row view. Callers should be able to read, set and clear the selection. Adapters that never turn this on must behave exactly as they do today.

Today `BaseAdapter` binds every row the same way. In `onBindViewHolder` it takes the item at the bound position and attaches a click listener and a long-click listener to `itemView`. Both report the item and the bind-time position to `onItemListener`. Then it calls `convert`. The adapter keeps no state about which row the user acted on. A click only forwards the item. Nothing is remembered, and no row is redrawn. A subclass that wants to highlight the tapped network has to keep its own index, compare it inside `convert`, and call `notifyItemChanged` on the right two rows from its click handler. Every list screen that needs this would write that same code again.

The adapter is the right owner for this. It already owns the click listener, the list and the notify calls. The platform also has a natural way to show the state: `View.setSelected`. Row layouts can react to it through selector drawables without any subclass code. So the adapter should track one selected position and push it onto `itemView` during bind. The existing `convert` signature stays unchanged, which matters because `HomeWifiAdapter` overrides it as `convert(BaseViewHolder, ScanResult, int)`.

I make the mode opt-in through `setSelectable(boolean)`, off by default. When it is off, the click listener does exactly what it does now. The one subtle case is turning the mode off after it was on: a row already drawn as selected has to be reset. If bind only applied the state while `selectable` is true, that row would keep its stale highlight. If bind always called `setSelected`, adapters that never use selection would get an extra `setSelected(false)` on every bind, which changes their behaviour. I add a `selectionShown` flag that becomes true the first time selection is turned on. Bind writes the selected state only once that flag is set. Adapters that never opt in are untouched. Adapters that turn selection off get their rows reset to unselected when they rebind.

`setSelectedPosition` is the single path that changes the selection. A position below zero or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`, and so does any position while selection is off. If the new value equals the current one, it returns. Otherwise it stores the value and calls `notifyItemChanged` for the old row and the new row, so RecyclerView rebinds just those two. I guard the old position against the current count as well. The caller's list is kept by reference, so it may shrink without the adapter knowing, and notifying a row that no longer exists would upset RecyclerView. `setSelectable` calls `setSelectedPosition(NO_POSITION)` after changing the flag. Switching either way therefore starts from no selection, and switching off redraws the previously selected row.

On click, when `selectable` is true, the listener calls `setSelectedPosition(position)` before calling `onItemListener.onItemClick`. A listener that reads `getSelectedPosition` or `getSelectedItem` inside `onItemClick` then already sees the new choice. Clicking the row that is already selected keeps it selected rather than toggling it off. That matches picking one network from a list. A caller that wants a clear can pass `NO_POSITION`. Long clicks do not select anything. They stay a separate gesture, and they still return true as before.

`setData` replaces the whole list, so a stored index could point at a different network after a rescan. I clear the selection there by assigning `NO_POSITION` directly. No per-row notify is needed, because `notifyDataSetChanged` follows and redraws every row anyway. A caller that wants to keep the choice across refreshes can find the item in the new list and select it again. I also update the doc comment of `setData` to state this.

`getSelectedItem` returns `null` when nothing is selected, or when the stored position is no longer within `getItemCount()`. It returns `listData.get(selectedPosition)` otherwise, so it never throws on a stale index. Because `getItemCount()` reports zero for a null list, a null `listData` also yields `null` rather than a crash. `isSelectable` and `getSelectedPosition` are plain accessors.

The selection uses the position captured at bind time, the same value the item listener already receives. If a caller mutates its list and only uses partial notifies without rebinding, that position can be stale. This is the existing behaviour of the click callback, not something new. Every selection change triggers a rebind of the affected rows, so the captured positions there stay current. The comment before `convert` changes to say that the selected state, like the listeners, is set before `convert` runs. A subclass can therefore still override `setSelected` on `itemView` if it draws selection its own way.

Take a list of three scan results with selection enabled. Today a tap on row 1 calls `onItemClick(holder, 1, item, null)` and nothing else happens. With the new mode, the same tap sets the selected position to 1, notifies row 1, and then calls the listener. When row 1 rebinds, its `itemView` is selected. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on that three-item list clears the selection instead, and `getSelectedItem()` returns `null`. After `setData` with a fresh scan, `getSelectedPosition()` is `NO_POSITION`, which is -1.

A test should cover the following. With selection never enabled, a click only reaches the listener and `getSelectedPosition()` stays -1. With it enabled, a click selects the row before `onItemClick` runs. Moving the selection notifies exactly the old and new rows. An out-of-range position clears the selection. `setData` clears it. Disabling selection rebinds the previously selected row with `isSelected()` false.

@@ -15,7 +15,8 @@
 
 /**
  * One row layout for every item of a list: convert fills a row, and a click on a row reaches the
- * item listener.
+ * item listener. Single selection is optional: when it is on, a click also selects the row and the
+ * selected row's itemView is marked selected.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Activity activity;
@@ -23,6 +24,11 @@
     private List<T> listData;
     private BaseViewHolder.OnItemListener<T> onItemListener;
     private BaseViewHolder.OnChildItemListener<T> onChildItemListener;
+    private boolean selectable;
+    // Stays true once selection was turned on, so rows drawn as selected are reset after it is
+    // turned off again, while adapters that never use selection are left untouched.
+    private boolean selectionShown;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * listData may be null; getItemCount then reports zero rows, so nothing is bound.
@@ -37,10 +43,11 @@
 
     /**
      * Replaces the list and redraws every row. The caller's list is kept as given, not copied by
-     * this class.
+     * this class. Any selection is cleared, since its position may point at a different item now.
      */
     public void setData(List<T> listData) {
         this.listData = listData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,59 @@
 
     public void setOnChildItemListener(BaseViewHolder.OnChildItemListener<T> onChildItemListener) {
         this.onChildItemListener = onChildItemListener;
+    }
+
+    /**
+     * Turns single selection on or off. Either way the current selection is cleared.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            selectionShown = true;
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new selected row. A position outside
+     * the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +127,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is selected before the listener runs, so the listener reads the new
+                // selection. A click on the selected row keeps it selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemListener != null) {
                     // This adapter always passes null as itemExtra.
                     onItemListener.onItemClick(holder, position, item, null);
@@ -84,7 +149,11 @@
                 return true;
             }
         });
-        // convert runs after the listeners are set, so a subclass may replace them on itemView.
+        if (selectionShown) {
+            holder.itemView.setSelected(selectable && position == selectedPosition);
+        }
+        // convert runs after the listeners and the selected state are set, so a subclass may
+        // replace them on itemView.
         convert(holder, item, position);
     }
 
